The in-game achievements modal can open more than once in a game. An extra-life cancel or a points-overlay hide opens it even when it is already recorded as seen, and two triggers within the 3 second wait each open it and log "achievement_modalShown" again. It should open only while it is not recorded as seen, whatever the trigger.

The Share button has a related fault: it shares from the latest summary, which may not be the one on screen. A click should share the first achievement of the modal that was shown, and nothing if none was.

The modal has three triggers: a summary for a just-lost game, an extra-life cancel and a points-overlay hide. They meet in filterStream, wait 3 seconds, and then show takes the latest questionSummary. Opening the modal is supposed to be a one-time thing, because animateModalIn calls addModal("achievements") and hasNotSeenModal looks for that same name in getModals(). The rule exists, then, but it is enforced in the wrong place.

The first hole is stated in the comment above hasNotSeenModal: the other two triggers bypass the check. Only trackerStream is built on hasNotSeenModal, so a cancel or an overlay hide goes straight through the delay and into show, whatever the prefs say. A player who has already seen the modal gets it again, and the "achievement_modalShown" event is tracked again with it.

The second hole affects even the guarded trigger. hasNotSeenModal reads the prefs when the summary arrives, but the name is recorded only when animateModalIn emits, which is 3 seconds later. Any trigger that arrives in that gap finds the modal unseen and is let through. Two accepted summaries for the same lost game, one second apart, both pass the check and both open the modal.

Take a cancel at 0 seconds and an overlay hide at 2 seconds, with a latest summary that holds one achievement. Under the present lines show emits at 3 seconds and again at 5 seconds, so the modal animates in twice and the event is sent twice, each time with count "1". With the check placed after the delay, the emission at 3 seconds passes and records the modal. The one at 5 seconds finds "achievements" in getModals() and is dropped.

So the check belongs in show, after the wait and before share(). At that point it covers all three triggers with one condition, and it reads the prefs at the moment the modal would really open. The early check on the loss path then has no work left, so trackerStream can filter questionSummaryForAcceptedAnswer with JustLostTheGame directly. The only cost is that a loss summary in a game where the modal was already seen now waits out the delay before it is discarded.

The position relative to share() matters. If each branch did its own check after share(), the answer would depend on subscription order: animateModalIn could record the modal first, and the UI branch would then consider the same summary already seen and prepare nothing. Upstream of share() the prefs are read once per emission, and every branch receives the same verdict.

The order against HasAchievements matters less, but I put the seen check second. A latest summary without achievements is dropped before the prefs are read, and since it never reaches animateModalIn it is never recorded either. A later trigger with real achievements can therefore still open the modal.

The obvious alternative is take(1) on show, which needs no prefs at all. It limits the modal to one showing per subscription, though, not to one showing while it is recorded as seen. If the streams are rebuilt in the middle of a game, a fresh take(1) would let a cancel open the modal again although the prefs already hold it. The stored record is what the loss path respects today, so I extend that record to the other triggers instead of adding a second notion of "once".

The Share fault is tied to this. shareTo pairs each click with the latest questionSummary, while the modal displays the summary that show emitted. Once repeat triggers are dropped, the modal keeps its first content for longer while new summaries keep arriving, so the two can drift further apart. Fixing the repeat openings alone would make the wrong share more likely.

Suppose the modal opens with achievement A, and the next summary carries achievement B. A click today shares B although A is on screen. If the next summary carries no achievements, ToFirstAchievement gives null and the click does nothing. With shareTo fed from show, the click shares A in both cases.

That means shareTo has to be declared after show, and show gains one more subscriber, which share() already allows for. A click before any modal has opened now emits nothing, where it used to emit from whatever summary was current. I consider that right, since the button offers to share what the modal displays. It does rely on shareTo being subscribed before the modal opens, which is probably the case if all outputs are subscribed together, but it has to be checked at the call site.

Two more assumptions need checking. show completes when broadcastEnded emits, and a click after that should still share the displayed achievement, so withLatestValue must keep its last value after that completion; it probably does, if it wraps the RxJava withLatestFrom operator. The stored modal names are also probably cleared between games. If they are not, a cancel or an overlay hide would stay silent in later games too, exactly as the loss path already does.

The recording stays in animateModalIn next to the analytics call, so a modal counts as seen only when the visibility output is really in use. Because the check and the recording must agree on the stored name, I give "achievements" one constant and use it in both places. The stored value itself does not change, so existing prefs remain valid. The comments that describe the bypass, the sharing branches and the click behaviour become untrue and have to follow, including the summary at the top.

Tests should use a test scheduler and prefs that really store the added name. One case sends a cancel at 0 seconds and an overlay hide at 2 seconds, and expects one visibility state, one UI item and one tracked event by 5 seconds. Another starts with the name already stored and expects nothing from any of the three triggers. A third uses an empty latest summary for the first trigger and a filled one for the second, and expects the second to open the modal. For Share, one case clicks before the modal and expects nothing, and another opens it with A, sends a summary with B, clicks and expects A.

@@ -1,10 +1,11 @@
 /*
- * Decides when the in-game achievements modal appears and what it shows. A summary must match the
- * stored last-answered value and the modal must not yet be recorded as seen; it then counts only
- * if the game was just lost. That trigger, or an extra-life cancel or a points-overlay hide, waits
- * 3 seconds and then takes the latest summary. Summaries that have achievements and arrive before
- * the broadcast ends drive a visibility output that logs and records the modal, plus single- or
- * multi-achievement UI data, while action clicks share the first achievement.
+ * Decides when the in-game achievements modal appears and what it shows. Three triggers can open
+ * it: a summary that matches the stored last-answered value and says the game was just lost, an
+ * extra-life cancel, or a points-overlay hide. Each trigger waits 3 seconds and then takes the
+ * latest summary. That summary counts only if it has achievements, the modal is not yet recorded
+ * as seen and the broadcast has not ended. It then drives a visibility output that logs and
+ * records the modal, plus single- or multi-achievement UI data. Action clicks share the first
+ * achievement of the summary that the modal was opened with.
  */
 package com.daldevo.game
 
@@ -40,11 +41,6 @@
     strings: StringResources
 ): AchievementOverlayOutputs {
 
-    // Each click emits the latest summary's first achievement; summaries without achievements
-    // yield null and are skipped.
-    val shareTo = actionButtonClicked.withLatestValue(questionSummary)
-        .mapNonNull(ToFirstAchievement)
-
     // Prefs are read for each emission, not when the pipeline is built.
     val questionSummaryForAcceptedAnswer =
         questionSummary.map { questionSummary ->
@@ -56,16 +52,9 @@
             select(it)
         }.share()
 
-    // Once animateModalIn records "achievements", later summaries stop reaching trackerStream; the
-    // other two triggers bypass this check.
-    val hasNotSeenModal = questionSummaryForAcceptedAnswer.mapNonNull { questionSummary ->
-        when (triviaPlayerStateRepository.getModals().contains("achievements")) {
-            true -> null
-            false -> questionSummary
-        }
-    }
-
-    val trackerStream = hasNotSeenModal.filter(JustLostTheGame)
+    // Whether the modal was already seen is not decided here but in show, after the delay, where
+    // the check covers all three triggers.
+    val trackerStream = questionSummaryForAcceptedAnswer.filter(JustLostTheGame)
 
     // The trigger's own value is discarded after the delay, so only its timing matters.
     val filterStream = Flowable.merge(
@@ -76,23 +65,34 @@
     val questionSummaryForAcceptedOrWrongAnswer = filterStream.delayBy(Milliseconds(3000L), delayScheduler)
         .withLatestValue(questionSummary)
 
-    // share() lets the visibility branch and both UI branches reuse one delayed trigger instead of
-    // each resubscribing.
+    // The seen check runs after the delay, so a trigger that was still waiting when the modal
+    // opened is dropped too. It must stay above share(): animateModalIn records the modal, and a
+    // check in each branch would then depend on the order of subscription.
+    //
+    // share() lets the visibility branch, both UI branches and shareTo reuse one delayed trigger
+    // instead of each resubscribing.
     val show = questionSummaryForAcceptedOrWrongAnswer
         .filter(HasAchievements)
+        .filter(HasNotSeenAchievementsModal(triviaPlayerStateRepository))
         .takeUntil(broadcastEnded)
         .share()
+
+    // Each click emits the first achievement of the summary the modal was opened with, even if
+    // newer summaries have arrived since. Clicks before the modal has opened emit nothing.
+    val shareTo = actionButtonClicked.withLatestValue(show)
+        .mapNonNull(ToFirstAchievement)
 
     val animateModalIn = show
         .doOnNext(
             Consumer {
-                // These side effects run only while animateModalIn is subscribed.
+                // These side effects run only while animateModalIn is subscribed. Once the modal is
+                // recorded, show drops every later trigger.
                 analyticEventConsumers.trackWithParameters(
                     "achievement_modalShown",
                     "count" to it.achievements.size.toString(),
                     "source" to "game"
                 )
-                triviaPlayerStateRepository.addModal("achievements")
+                triviaPlayerStateRepository.addModal(ACHIEVEMENTS_MODAL)
             }
         )
         .map(toVisible)
@@ -186,6 +186,25 @@
     }
 }
 
+/**
+ * Name under which the achievements modal is stored once it was shown. The seen check and the
+ * recording must use the same value.
+ */
+private const val ACHIEVEMENTS_MODAL = "achievements"
+
+/**
+ * Passes a summary only while the achievements modal is not recorded as seen. Prefs are read on
+ * every test, so the result follows whatever has been recorded up to that moment.
+ */
+private class HasNotSeenAchievementsModal(
+    private val modalPrefs: ExtraLifeModalPrefs
+) : Predicate<QuestionSummary> {
+
+    override fun test(questionSummary: QuestionSummary): Boolean {
+        return !modalPrefs.getModals().contains(ACHIEVEMENTS_MODAL)
+    }
+}
+
 private object HasAchievements : Predicate<QuestionSummary> {
 
     override fun test(questionSummary: QuestionSummary): Boolean {
